The Traditional Chinese summary-screen bundle types out the same three response-file texts twice each. The save-failure, save-success and message-header texts each appear under an older key and a newer key, and the copies are kept in step only by hand. A later correction to one copy could silently miss its twin. Each shared text should be written once, with every key returning exactly what it returns today.

The `contents` table answers lookups for the summary screen, and several rows carry identical values. `INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE` and `INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE` both map to "無法將回應檔儲存在 {0}". The two success keys both map to "已順利在 {0} 建立回應檔". `INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE` and `INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER` both map to "回應檔訊息". These pairs name the same message, one under a response-file key and one under a file-write key, and the screen code probably uses either depending on the path it takes. Since the literals are duplicated, a translator fixing wording or spacing in one row has nothing to remind them of the other. The two keys would then show different text for the same event.

I plan to hold each shared text once in a private static final String constant and have both rows of each pair refer to it. I am deliberately not merging the pairs into one key. Both keys must stay in the table, because callers and the other locale bundles rely on those exact names, and the comment on `contents` states that each key appears in only one row. I am also leaving alone other look-alike values, such as `TREE_DATA` and `INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL`, which both read "安裝摘要". Those label different screen elements that may rightly diverge, while the response-file pairs are one message under two names.

The constants have to be declared above `contents`. Java rejects a simple-name forward reference from one static initializer to a field declared later, even for constant variables. So they go right after `getContents`, with a short comment saying why they exist. Because they are string constants, the compiler inlines their values. The rows still hold plain Strings, the table's order and size stay the same, and `ListResourceBundle` builds exactly the same map. Keeping the constants private means no new name leaks to other classes or to sibling locale bundles. The `{0}` placeholders stay in the shared literals, so `MessageFormat` use is unchanged.

Take a lookup of `INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE` formatted with the path /tmp/x.rsp. It yields "無法將回應檔儲存在 /tmp/x.rsp" now, and it yields the same string after the change, because the row now reads its value from the shared constant holding the identical literal. A lookup of `INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER` returns "回應檔訊息" both before and after. The rows between the two groups, from the file-name error through the not-writable error, keep their text exactly.

A test should load the bundle for zh_TW and assert three things. Each pair of keys returns equal strings. Those strings match the current literals. The key set is unchanged in size, so no row was dropped. Nothing else in the file needs to change.

@@ -26,6 +26,13 @@
     {
         return contents;
     }
+    /**
+     * Texts shared by two keys each, an older response-file key and a newer file-write key.
+     * Holding them once keeps both rows of each pair identical.
+     */
+    private static final String RESPONSE_FILE_MESSAGE_TXT = "回應檔訊息";
+    private static final String RESPONSE_FILE_SAVE_FAILURE_TXT = "無法將回應檔儲存在 {0}";
+    private static final String RESPONSE_FILE_SAVE_SUCCESS_TXT = "已順利在 {0} 建立回應檔";
     /**
      * Keys are the identifiers the screen code asks for and must match the ones in the other
      * locale bundles exactly, or the lookup falls back to a parent bundle. Entries containing {0}
@@ -135,11 +142,11 @@
     { "INSTALLATION_SUMMARY_PAGE_TOPLINK_TXT", 
      "TopLink" },
     { "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE", 
-     "回應檔訊息" },
+     RESPONSE_FILE_MESSAGE_TXT },
     { "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE", 
-     "無法將回應檔儲存在 {0}" },
+     RESPONSE_FILE_SAVE_FAILURE_TXT },
     { "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE", 
-     "已順利在 {0} 建立回應檔" },
+     RESPONSE_FILE_SAVE_SUCCESS_TXT },
      { "INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE", 
       "檔案名稱只能包含文數字, 底線 (_), 連字號 (-) 或點號 (.) 字元, 而且開頭必須是文數字字元. 請提供其他檔案名稱." },   
     { "INSTALLATION_SUMMARY_PAGE_ERROR_HEADER", 
@@ -153,11 +160,11 @@
     { "INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR", 
      "指定的檔案 {0} 無法寫入. 請提供其他位置." },   
     { "INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE", 
-     "無法將回應檔儲存在 {0}" },  
+     RESPONSE_FILE_SAVE_FAILURE_TXT },
      { "INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER", 
-     "回應檔訊息" }, 
+     RESPONSE_FILE_MESSAGE_TXT },
     { "INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE", 
-     "已順利在 {0} 建立回應檔" }, 
+     RESPONSE_FILE_SAVE_SUCCESS_TXT },
     { "INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE", 
      "指定的目錄 {0} 沒有寫入權限. 請提供具寫入權限的目錄." },
      { "INSTALLATION_SUMMARY_PAGE_LOG_FILE_TXT",
